The profile test's second edit should prove that the new photo really appears. Today the check on the edit row accepts any visible picture, and the check on the header after Save accepts any square bitmap of the right size. A picture that was there before the photo could satisfy both. Each check should pass only once the earlier picture has been replaced, so that a photo that never appears fails the test.

After the cropper returns its result, the test takes `imageView` from the edit row's avatar picker and waits until it is shown and its `drawable` is not null. Nothing ties that drawable to the photo. If the picker already holds a visible placeholder when the crop result arrives, the wait ends at once, even if the screen ignores the result. The header wait after Save is stricter, but has the same hole: it asks for a view of `size` by `size` whose drawable is a `BitmapDrawable` with equal intrinsic width and height. A square bitmap drawn for the old avatar meets every one of those conditions.

The cause is that both checks look only at the state afterwards, while the claim is about a change. I therefore record what each view shows beforehand and require something different later. For the edit row, the right moment is immediately before the crop result is delivered, because a placeholder that loads late is then already in the recorded value. For the header, I record before the second edit is opened, while the wait just above has already brought the list back to the header. Checking the photo's pixels would be more direct, but it would depend on how Robolectric decodes and draws bitmaps, and I would rather not rest the test on that.

Comparing the drawables themselves is not quite safe, since an `ImageView` can keep one `BitmapDrawable` and put a new bitmap into it. A small helper, `picture`, therefore returns the bitmap for a `BitmapDrawable` and the drawable itself for anything else, and the comparison is by identity. If the view is empty beforehand, the recorded value is null. The row check still demands a non-null picture, and in the header a `BitmapDrawable` without a bitmap gives null as well, so it cannot pass against a null recorded value.

Suppose the row shows placeholder bitmap A and the crop result is lost. Under the present condition, `isShown` is true and the drawable is not null, so the test moves on. Under the new one, `picture(image)` is still A, the identity comparison is false, and the wait does not succeed. If the photo arrives as bitmap B, B differs from A and the wait ends. Likewise, a header that keeps a 160 by 160 placeholder passes today because 160 equals 160, but it no longer passes once its bitmap must also differ from the recorded one.

The existing demands stay: the row's image must be visible, and the header must have the same size and a square bitmap. One limit remains in the header: if its placeholder were still loading when I record it, the recorded value would be null and a late placeholder could still pass. That is no weaker than today, and the header has probably settled by then, because the first save has already been shown.

@@ -89,6 +89,8 @@
         shadowOf(screen.packageManager).run { addActivityIfNotPresent(camera)
             addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
+        // what the header shows before the photo, which must not pass for the photo after Save
+        val headerBefore = picture(avatar(screen, content)!!.findViewById<ImageView>(R.id.avatar_image_image))
         shadowOf(screen).clickMenuItem(R.id.profile_edit)
         var again: AvatarPickerBinding3? = null
         SignedIn.waitFor { again = views(content).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? AvatarPickerBinding3 }; again != null }
@@ -108,16 +110,29 @@
         SignedIn.waitFor { cropper.findViewById<View>(R.id.crop_image_progress).visibility == View.GONE }
         cropper.findViewById<View>(R.id.done).performClick()
         SignedIn.waitFor { cropper.isFinishing }
+        // The edit row shows the cropped photo, not the picture it had until then.
+        val image = again!!.avatarHeader.avatarPicker.imageView
+        val rowBefore = picture(image)
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        val image = again!!.avatarHeader.avatarPicker.imageView
-        SignedIn.waitFor { image.isShown && image.drawable != null }
+        SignedIn.waitFor { image.isShown && picture(image).let { it != null && it !== rowBefore } }
         shadowOf(screen).clickMenuItem(R.id.profile_submit)
         SignedIn.waitFor { SignedIn.call("GET", "/profiles/${OwnProfile.profileId}").optString("avatarPublicId")
             .let { it.isNotEmpty() && InstalledApplication.server.uploadedFile(it) != null } }
-        // The header shows the saved photo as a circle (cropped square) at the same size.
-        SignedIn.waitFor { list.scrollToPosition(0); avatar(screen, content)?.let { it.width == size && it.height == size && it.findViewById<ImageView>(R.id.avatar_image_image)
-            .drawable.let { d -> d is BitmapDrawable && d.intrinsicWidth == d.intrinsicHeight } } == true }
+        // The header shows the saved photo as a circle (cropped square) at the same size, in place of the picture it had before.
+        SignedIn.waitFor {
+            list.scrollToPosition(0)
+            avatar(screen, content)?.let {
+                val photo = it.findViewById<ImageView>(R.id.avatar_image_image)
+                it.width == size && it.height == size
+                    && photo.drawable.let { d -> d is BitmapDrawable && d.intrinsicWidth == d.intrinsicHeight }
+                    && picture(photo) !== headerBefore
+            } == true
+        }
     }
+
+    /** What the view shows, to compare by identity: the bitmap of a BitmapDrawable, since an ImageView may keep
+     * the drawable and change its bitmap, or else the drawable itself; null when it shows nothing. */
+    private fun picture(view: ImageView): Any? = view.drawable.let { if (it is BitmapDrawable) it.bitmap else it }
 
     private fun avatar(screen: Activity, content: View): View? {
         screen.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
